The day-wise usage chart (the "Last 7 Days", "Last 15 Days", "Last 30 Days" and "All" views) shows one point per day but gives no sense of typical use. To judge whether a given day was heavy or light, you have to estimate the average by eye. This is hard when zero-usage days are mixed in.

The day-wise views should also show a flat reference line at the average daily usage across the plotted days, in the same unit as the y axis. The legend entry should carry the value.

The per-minute view stays as it is.

Today `createChartIntent` builds exactly one series. `titles` holds only "App Usage". `buildDataset` runs its outer loop once, for `i = 0`, and the renderer loop likewise adds a single `XYSeriesRenderer`. In the day-wise path, `loadComplex` fills `dates` and `durations` with one entry per day and pads days without usage with zeros. The chart is therefore a daily usage curve with no summary of any kind. `buildDataset` already creates a `DecimalFormat` limited to one fraction digit and never uses it, so there is a natural place to format a summary value.

What is missing is a reference level. The mean of the plotted daily values is the obvious one. It belongs in `buildDataset` because only there are durations converted to the chart unit by `durationFactor`, and only there are negative points dropped. Computing the average anywhere else would mean repeating that conversion and filtering. I pass a boolean into `buildDataset` that says whether to add the average. While the loop runs, it keeps a running sum, a count, and the first and last plotted dates. After the usage series is added, a second `TimeSeries` is appended with two points, at the first and last plotted dates, both at the average. Two points are enough to draw a flat line across the plotted range.

The average comes from the unrounded converted value, not from the rounded `d`. Each point is passed through `Math.round`, so averaging the rounded values would compound the rounding. Take a two-day view with 390 s and 150 s. The maximum, 390, exceeds `minutesThreshold` (5 * 60 = 300), so `durationFactor` is 60. The points become 6.5 and 2.5, which `Math.round` turns into 7 and 3. Averaging the plotted values would give 5. Averaging the exact values gives 4.5, and the legend shows "Average (4.5)" through the existing `format`.

A second example: 1800, 0 and 5400 s over three days. The maximum, 5400, is above 300 but not above 5 * 60 * 60, so the unit is minutes. The points are 30, 0 and 90, and the average is 40, shown as "Average (40)". The usage series keeps exactly the points it has today in both examples, because the filtering and rounding lines are untouched. The only additions inside the loop are the clamped exact value and the lines next to `series.add`.

An edge case is a small negative duration that rounds to zero. For example, -24 s with a factor of 60 is -0.4, and `Math.round` yields 0. That still passes the `d >= 0` check and is plotted at 0. To keep the average consistent with what is drawn, I clamp the exact value at zero before summing. Larger negatives are dropped from both the series and the average, as today. If nothing is plotted at all (every value failed to parse or rounded below zero), the count stays zero and no average series is added, which also avoids dividing by zero. I also require `titles` to have a second entry, so the method never reads past the array.

The renderer needs care. As far as I know, achartengine expects one series renderer per series in the dataset and refuses to build the chart when the counts differ. The average series is added conditionally inside `buildDataset`, so the extra renderer cannot be decided up front. Instead, after the dataset is built, I check `dataset.getSeriesCount() > 1` and only then add a second `XYSeriesRenderer`. That keeps the two counts in step in every case, including the empty-average case above. The line uses a contrasting colour (yellow against the green-teal usage line), `PointStyle.POINT` so its two endpoints do not look like data, and the same width as the usage line.

I considered showing the average for the per-minute view too. There, `loadSimple` only records minutes that had activity and pads zeros only in whole-day steps after its last row, so a mean over those entries says little about overall use and would read as misleading. The day-wise path is the one with a complete, zero-filled axis. So the simple branch passes `false`, and its dataset stays a single series exactly as now.

Nothing else shifts. `yMax` is still derived from `max_duration`, and an average can never exceed the maximum, so the new line always fits under the existing y range. The x range is computed from `dates` before the dataset is built and is unchanged. The average line spans from the first to the last plotted date, which lies inside that range. The doc comment on `buildDataset` currently says only `titles[0]` is used; that becomes false, so I rewrite it to describe the optional second title.

Callers keep working. `AppUsageListFragment` calls `createChartIntent` with the same arguments as before, and `buildDataset` is private, so its new parameter affects no one outside. The test that pulls a `TimeSeries` out of the resulting chart most likely reads the first series. That series is unchanged, although the dataset in day-wise mode now holds two series. A test should pin down several things: a day-wise selection produces a second series whose two values equal the exact mean, such as 4.5 for the 390/150 case; the first series still holds 7 and 3; a per-minute selection still yields a single series; and a cursor whose only duration is negative yields no average series, without an exception from the renderer check.

@@ -45,14 +45,22 @@
 	private static final long day = 24 * 60 * 60;
 	
 	/**
-	 * Only titles[0] is used. values and durations are read by the same index k, so they must have
+	 * titles[0] names the usage series. When withAverage is set and titles has a second entry, a
+	 * flat series named after titles[1] is added at the mean of the plotted points, in the chart
+	 * unit. values and durations are read by the same index k, so they must have
 	 * the same length. Points with a negative converted duration are left out.
 	 */
-	private static XYMultipleSeriesDataset buildDataset(String[] titles, List values, List durations, int durationFactor) 
+	private static XYMultipleSeriesDataset buildDataset(String[] titles, List values, List durations, int durationFactor, boolean withAverage) 
 	{
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		DecimalFormat format = new DecimalFormat();
 		format.setMaximumFractionDigits(1);
+		
+		// Running totals of the plotted points, used for the optional average series.
+		double sum = 0;
+		int count = 0;
+		Date firstDate = null;
+		Date lastDate = null;
 		
 		for (int i = 0; i <= 0; i++) 
 		{
@@ -72,10 +80,20 @@
 					// Converts seconds into the chart unit. For example, 150 s with a factor of 60
 					// gives 2.5, and Math.round turns that into 3.
 					double d = (float) duration /durationFactor;
+					// The unrounded value feeds the average so it keeps its fraction.
+					double exact = Math.max(d, 0);
 					d = Math.round(d);
 					if(d >= 0)
 					{
-						series.add((Date) values.get(k), d);
+						Date pointDate = (Date) values.get(k);
+						series.add(pointDate, d);
+						sum += exact;
+						count++;
+						if (firstDate == null)
+						{
+							firstDate = pointDate;
+						}
+						lastDate = pointDate;
 					}
 				}
 				catch (ParseException e)
@@ -84,6 +102,16 @@
 				}
 			}
 			dataset.addSeries(series);
+		}
+		
+		// Flat line from the first to the last plotted date at the mean value.
+		if (withAverage && titles.length > 1 && count > 0)
+		{
+			double average = sum / count;
+			TimeSeries averageSeries = new TimeSeries(titles[1] + " (" + format.format(average) + ")");
+			averageSeries.add(firstDate, average);
+			averageSeries.add(lastDate, average);
+			dataset.addSeries(averageSeries);
 		}
 
 		return dataset;
@@ -394,7 +422,7 @@
 	 */
 	public final Intent createChartIntent(Activity context, Cursor cursor, String durationSelected, String appName)
 	{
-		String[] titles = new String[] { "App Usage" };
+		String[] titles = new String[] { "App Usage", "Average" };
 		
 		WindowManager windowManager = context.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -566,13 +594,25 @@
 		String dateFormat;
 		if(!isComplextime)
 		{
-			dataset = buildDataset(titles, dates, durations, durationFactor);
+			dataset = buildDataset(titles, dates, durations, durationFactor, false);
 			dateFormat = "HH:mm";
 		}
 		else
 		{
-			dataset = buildDataset(titles, dates, durations, durationFactor);
+			// Day wise data is zero filled, so the mean is a true daily average.
+			dataset = buildDataset(titles, dates, durations, durationFactor, true);
 			dateFormat = "dd-MMM";
+		}
+		
+		// The average series needs its own renderer, since the chart expects one per series.
+		if (dataset.getSeriesCount() > 1)
+		{
+			XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+			averageRenderer.setColor(Color.YELLOW);
+			averageRenderer.setPointStyle(PointStyle.POINT);
+			averageRenderer.setLineWidth(displayWidth / 200);
+			averageRenderer.setFillPoints(false);
+			renderer.addSeriesRenderer(averageRenderer);
 		}
 		
 		Intent intent = ChartFactory.getTimeChartIntent(context, dataset, renderer, dateFormat);
